The denial handling for the two video-call permission results (camera plus microphone, and the answer-call request) sits in an `if` nested inside an extra `else` block. The camera-only case just above uses a flat chain for the same three outcomes. The video cases should read the same way, with no change in behaviour.

In `onPermissionResult`, each video-call case first checks `verifyPermissions(grantResults)`. On failure it opens an `else` block whose only content is a second `if`/`else` on `shouldShowRequestPermissionRationale`. That gives three mutually exclusive outcomes spread over two nesting levels with an extra closing brace. The `REQUEST_CAMERA` case expresses the same three-way decision (granted, no rationale, rationale) as one `if` / `else if` / `else` chain. The video cases therefore look as if they do something structurally different when they do not.

I will collapse each nested pair into `} else if (!shouldShowRequestPermissionRationale(...)) {`, matching the camera-only case. I considered pulling the whole denial branch into a shared helper, since `REQUEST_CAMERA_AND_MICROPHONE` and `REQUEST_CALL` call the same `showCameraPermissionDialog` and `onCameraDenied`. But the two cases pass different arrays to the rationale check. A helper would also hide the direct mapping from request code to activity action that this switch exists to show. A flat chain keeps every call and every argument exactly where it is.

The comment inside the camera-and-microphone denial branch says that denying only one of the two permissions "still lands here". Once the block is flattened there is no single "here" any more, so I move the comment above the `if` and reword it. It now says that a partial grant counts as a denial and that the rationale check covers both permissions. Both statements remain true of the new chain. The arrays, the request codes and the activity calls stay untouched, so callers forwarding `requestCode` and `grantResults` see no difference.

Take `REQUEST_CAMERA_AND_MICROPHONE` with grantResults of granted then denied, and a rationale result of false. Today `verifyPermissions` fails, the inner `if` sees no rationale, and `showCameraPermissionDialog` runs. With the flat chain, the `else if` condition is true and the same method runs. For `REQUEST_CALL` with both permissions denied and a rationale of true, both forms reach `onCameraDenied`. A test should cover these three branches for both codes: full grant leads to `startVideoCall` or `startVideoCallOnAnswer`, denial without rationale leads to the dialog, and denial with rationale leads to `onCameraDenied`.

@@ -128,16 +128,14 @@
                 break;
             }
             case REQUEST_CAMERA_AND_MICROPHONE: {
+                // Denying only one of the two permissions still counts as a denial, and the
+                // rationale check covers both of them.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startVideoCall();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, audioAndCameraPermissions)) {
+                    activity.showCameraPermissionDialog();
                 } else {
-                    // The rationale check covers both permissions, so denying only one of them
-                    // still lands here.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, audioAndCameraPermissions)) {
-                        activity.showCameraPermissionDialog();
-                    } else {
-                        activity.onCameraDenied();
-                    }
+                    activity.onCameraDenied();
                 }
                 break;
             }
@@ -168,12 +166,10 @@
             case REQUEST_CALL: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startVideoCallOnAnswer();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndAudioPermissions)) {
+                    activity.showCameraPermissionDialog();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndAudioPermissions)) {
-                        activity.showCameraPermissionDialog();
-                    } else {
-                        activity.onCameraDenied();
-                    }
+                    activity.onCameraDenied();
                 }
                 break;
             }
